When the server keeps reporting an expired token during the splash, the global data and welcome picture requests clear the saved user info and resend themselves at once, with no end. This loads the server, can outlive the splash, and may wipe a login made in the meantime. Each request should be resent at most three times: the first time immediately, as now, later ones after a short, growing pause. It should clear the user info only on its first expired report, then give up quietly. A single expired token must still recover as today.

The splash sends the global data request from onCreate and, once that data is stored, the welcome picture request. Both treat an expired token the same way: after calling super.onTokenOvertime they set the user info to null and call their own method again. The comment beside the global data request says as much: this repeats each time the server reports an expired token.

That works for the case it was written for. An old token is saved, the server rejects it, the user info goes, and the next request presumably travels without the stale token and is accepted. The weakness is the assumption that clearing always helps. Nothing in either handler remembers that it has already been tried, so if the second reply also says expired, the third request goes out exactly like the second, and so on for as long as the replies stay the same.

There are two consequences. The first is a tight loop, paced only by how quickly the server answers, aimed at a server that may already be in trouble. The second is subtler. The splash opens MainActivity after three seconds whatever the requests are doing, and nothing in the handlers ties the loop to the splash. If the user logs in on a later screen while the loop is still turning, the next expired reply sets the user info to null again and throws that fresh login away.

So I want two limits per request: how many times it may be sent again, and how many times it may clear the user info. The second limit is one. The first expired reply is about the state the app started with, and clearing is the right answer to it. A later expired reply arrives after that state has already been dropped, so clearing again can only hit something newer, or nothing at all.

For the number of resends I settle on three. One would cover the ordinary stale token, but it would give up at the first hiccup, for instance if the server needs a moment before it answers properly. Because today's code would eventually get through such a moment, I prefer to keep a little of that persistence. The first resend stays immediate so the common case loses no time. The second waits 500 milliseconds and the third 1000, which adds up to 1.5 seconds of waiting, half of the splash time before network time is counted.

The count has to live somewhere. A field per request would work, but it would need care over when it is reset. Passing the count as a parameter is simpler: getGlobalData and getWelcomePic each take the number of resends already made, the outside calls pass 0, and each resend passes one more. The value belongs to one chain of sends and cannot leak into another. Both methods are private, so their signatures are free to change, and starting the activity with an Intent works just as it does now.

The decision itself should exist once. The two handlers are twins today, and two copies of a limit, a pause and a clear-once rule would soon drift apart. I put the rule in one helper that takes the count and a Runnable that sends the request again. Each handler then keeps its super call and hands over a lambda. For the pause I use m.mHandler.postDelayed, which the splash already uses to open the next screen, so no new import or mechanism is needed.

Take a server that reports an expired token once and then accepts. Today: the user info is cleared, the request goes out again, the data is stored. With the helper, the count is 0, so the user info is cleared and the request runs immediately with a count of 1; the reply is a success and the data is stored. The order of clearing before sending is the same, and there is no added wait.

Now take a server that reports an expired token every time. Today there is a second, third, tenth and hundredth request, each preceded by another clearing. With the limit, count 0 clears and resends at once, count 1 waits 500 milliseconds, count 2 waits 1000, and count 3 reaches the maximum and returns. That is four sends in all and one clearing. The super call still happens for all four replies, so whatever the base callback does on an expired token is not suppressed.

When the global data request gives up, the welcome picture is not requested, because that call sits in the success path after the data is stored. I leave it that way. The order is deliberate, and a picture request is unlikely to fare better when the server has just refused the same app four times. The next screen opens on its own timer regardless.

The picture request gets its own count, starting at 0 when the global data arrives. That means it may clear the user info once itself, even if the global data request already did. I considered sharing one budget between them, but a success in between shows that the server was answering normally again, so an expired report after that is a new event and deserves the normal treatment. It does leave a narrow window: a very slow first expired reply could still clear a login made after the splash. That window exists today too, and closing it would mean comparing the user info at send time with the current one, which is more than this problem calls for.

I also thought about refusing any resend once the splash has finished. I decide against it, because the stored global data is probably used by the screens that follow, and a slow connection should not lose a recovery that would have worked. With the count in place, whatever continues past the splash is short and ends by itself.

A test should pin down three things with a fake service. One expired reply followed by a success stores the global data after exactly two sends. Constant expired replies lead to four sends of the global data request and none of the picture request. User info that is set after the first clearing survives the later expired replies. The same count deserves a check for the picture request after a successful global data reply. The two comments that describe endless resending, at the top and in the global data handler, have to be brought in line as well, since they would no longer be true.

@@ -2,7 +2,9 @@
  * Splash screen that runs full-screen and opens MainActivity after three seconds, whatever state
  * the network calls are in by then. Meanwhile it loads global data and stores it, and only after
  * that asks for the welcome picture. Either request that reports an expired token clears the saved
- * user info and sends itself again. It also connects the RongIM client when a saved token exists.
+ * user info the first time and sends itself again, up to a fixed number of times; later resends
+ * wait a little first. A request whose token is still reported as expired after the last resend is
+ * given up. It also connects the RongIM client when a saved token exists.
  */
 package com.lorlelin.metaltrading.activity;
 
@@ -28,6 +30,14 @@
 @ContentView(R.layout.activity_welcome)
 public class WelcomeActivity extends BaseActivity {
 
+    // How many times one request may be sent again after expired-token replies. The first resend
+    // covers an old saved token; the others cover a server that needs a moment to recover.
+    private static final int MAX_TOKEN_RESENDS = 3;
+
+    // Pause in milliseconds before the second resend. The pause grows by the same amount for each
+    // further resend, so that all pauses together stay within the splash time.
+    private static final long TOKEN_RESEND_DELAY = 500;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Full-screen mode is set before the base onCreate runs.
@@ -35,7 +45,7 @@
 
         super.onCreate(savedInstanceState);
 
-        getGlobalData();
+        getGlobalData(0);
 
         //延迟3秒进入
         m.mHandler.postDelayed(() -> {
@@ -46,7 +56,9 @@
         tryToLoginRong();
     }
 
-    private void getGlobalData() {
+    // Loads the global data. The parameter tells how many times this request has already been sent
+    // again because of an expired token; a fresh request passes 0.
+    private void getGlobalData(int resends) {
         Call<CommonResult<GlobalData>> call = m.mCommonService.getCommonData();
 
         call.enqueue(new CommonResultCallback<GlobalData>() {
@@ -58,17 +70,17 @@
                 // calls always run in that order.
                 BaseData.setGlobalData(response);
 
-                getWelcomePic();
+                // The picture request counts its own resends, whatever the global data needed.
+                getWelcomePic(0);
             }
 
             @Override
             public void onTokenOvertime(Response<CommonResult<GlobalData>> response) {
                 super.onTokenOvertime(response);
 
-                // Clears the saved user info and sends the same request again; this repeats each
-                // time the server reports an expired token.
-                BaseData.setUserInfo(null);
-                getGlobalData();
+                // Once the resends are used up the global data stays unloaded and the welcome
+                // picture is not requested; the splash still moves on by its timer.
+                resendAfterTokenOvertime(resends, () -> getGlobalData(resends + 1));
             }
 
             @Override
@@ -78,7 +90,28 @@
         });
     }
 
-    private void getWelcomePic() {
+    // Decides what follows an expired-token reply. The first one clears the saved user info and
+    // sends the request again at once. Later ones only send it again, after a growing pause, until
+    // MAX_TOKEN_RESENDS is reached; then nothing more is sent.
+    private void resendAfterTokenOvertime(int resends, Runnable request) {
+        if (resends >= MAX_TOKEN_RESENDS) {
+            return;
+        }
+
+        if (resends == 0) {
+            BaseData.setUserInfo(null);
+            request.run();
+            return;
+        }
+
+        // The user info is left alone here: the old one is already gone, and anything saved since
+        // then comes from a new login that must not be lost.
+        m.mHandler.postDelayed(request, resends * TOKEN_RESEND_DELAY);
+    }
+
+    // Asks for the welcome picture. The parameter has the same meaning as for the global data: the
+    // number of resends already made for this request.
+    private void getWelcomePic(int resends) {
         Call<CommonResult<WelcomeInfo>> call = m.mIndexService.getWelcomePic();
 
         call.enqueue(new CommonResultCallback<WelcomeInfo>() {
@@ -93,10 +126,9 @@
             public void onTokenOvertime(Response<CommonResult<WelcomeInfo>> response) {
                 super.onTokenOvertime(response);
 
-                // Same handling as for the global data: clear the user info and resend the welcome
-                // picture request.
-                BaseData.setUserInfo(null);
-                getWelcomePic();
+                // Same handling as for the global data, with the same limit on resends. Without a
+                // picture the splash simply stays as it is.
+                resendAfterTokenOvertime(resends, () -> getWelcomePic(resends + 1));
             }
 
             @Override
